The streamlined install layout inside AppDetailProgressButton always appears in fixed colours: its lightning icon is tinted with magic_primary_inverse, and nothing on the button lets a page choose another colour for the icon, the texts or the divider. A page that gives the button a different background therefore cannot keep this content readable. Please let callers set a color int through a nullable property called streamlinedContentColor. It should work before or after the layout is first shown, and setting null should bring back the usual colours. Pages that never set it must see no difference, and the plain label stays untouched.

The colours of the streamlined layout are decided in places that a caller cannot reach. setAppNameSize loads icon_flashing_lightning and tints it with R.color.magic_primary_inverse. For the text views and the divider, the inflation block only sets texts, sizes and visibilities around the lines I am touching, so their colours probably come from the layout resource. The binding itself is a private field, so a page holding the button has no supported way to recolour what is inside it.

The page side is simple. ZyAppDetailActivityBinding exposes the button as btnDownload, with the concrete type AppDetailProgressButton, so a public property on this class is directly usable from the page. I want one property and not four, because name, icon, second line and divider sit on the same background and have to contrast with it together. Separate setters for each part would let a page update three of them and forget the last.

The property is an Int? with null as its default. I considered a plain Int with 0 meaning "not set", but 0 is Color.TRANSPARENT, which is a legitimate color int, so that would merge two different requests. With null, "use the usual colours" is unambiguous. The comment also has to say that the value is a color int and not a resource id, since both are Int and the compiler cannot tell them apart.

Timing is the main design question. The binding is null until the first qualifying call inflates it, and a page will most likely choose its colour while setting itself up, before any install state arrives. If the setter only painted existing views, that early value would be lost. So the setter stores the value and then tries to apply it, and the inflation block applies whatever is stored just after addView(root). Both orders then end in the same colours.

The opposite order matters as well. The existing binding is reused after the first inflation, and the comment there says that later calls only toggle visibility. A colour read only during inflation would therefore be frozen for the life of the button. Inflating the layout again on each colour change would solve that, but it would mean removing the old child and rebuilding texts from a bean that the setter does not have. Repainting the existing views is cheaper and needs no install data. That comment gets an extra sentence, because colours can now change after inflation.

Going back to null needs some memory. Once a text view has been given a new colour, its earlier one is gone, so I record the ColorStateList of tvAppName, tvAppRatio and tvAppFile, together with the background tint list of line, before the first repaint. Keeping state lists instead of single ints preserves any pressed or disabled variants that the layout may define. When no custom colour is set, applying simply writes the recorded values back, so a page that never touches the property keeps its present colours.

For the divider I use backgroundTintList instead of setBackgroundColor. Setting a background colour would replace whatever drawable the layout gives the view, including any shape or transparency, and I would then have to keep that drawable to restore it. A tint recolours the drawable and can be undone. This assumes that line draws itself through its background, which is probable for a divider but should be checked in the layout resource.

The icon needs more care than the texts. Drawables loaded from the same resource can share their constant state, and setTint writes into that state. With one fixed tint this hardly shows, because every icon created here receives the same colour. With a colour per button, one button's red could leak into another place that uses icon_flashing_lightning. Calling mutate() on the loaded drawable before tinting gives this button its own state, and later tints then stay local as well.

To repaint the icon after inflation I read compoundDrawables[0] from tvAppName. setAppNameSize passes the icon as the first argument of setCompoundDrawables, which is the left slot, so index 0 is the right one. The bounds set on the drawable are not involved in a tint, so the icon keeps its size. The colour choice itself lives in one small helper, which both setAppNameSize and the repaint use, so the fallback to magic_primary_inverse is written only once.

Take a page that wants Color.RED, which is 0xFFFF0000. Today the icon is tinted with magic_primary_inverse whatever the page wants, and there is no property to assign. With the new property set before the first streamlined call, setAppNameSize tints the icon red, and the step after addView(root) gives the three text views and the divider the same red. If the page later assigns null, the recorded lists go back to the texts and the divider, and the icon returns to magic_primary_inverse.

A few edge cases fall out of this. Assigning the value that is already stored returns early and does no work. Assigning while the layout is hidden repaints the hidden views and leaves their visibility alone, so a colour change can never bring the streamlined layout over the plain label. Parts that are GONE, such as the divider when there is no ratio, are coloured too, which is harmless. The plain label is not part of this property, and a page that wants it recoloured has to do that separately.

A test should pin down both orders: colour first and then a qualifying setInstallTextWithSize call, and the call first and then the colour. Each should end with the same current text colour on tvAppName, tvAppRatio and tvAppFile and the same tint on line. A further case should set a colour, set null, and compare the texts and the divider with an untouched button. Two buttons with different colours, drawn side by side, would cover the mutate() call.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_gamedetailpage.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,34 @@
      * does nothing before then.
      */
     private var mViewStreamlinedInstallBinding: ViewStreamlinedInstallBinding? = null
+
+    /**
+     * Colours the streamlined layout has right after inflation, kept so that clearing
+     * streamlinedContentColor can bring them back. Null until the layout is inflated.
+     */
+    private var mStreamlinedDefaultColors: StreamlinedDefaultColors? = null
+
+    /**
+     * One colour for all parts of the streamlined layout: name, lightning icon, ratio or
+     * description, file size and divider. It is a color int, not a resource id, and may be set
+     * before or after the layout is first shown. Null, the default, leaves each part in its usual
+     * colour. The plain text label is not affected.
+     */
+    var streamlinedContentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStreamlinedContentColor()
+        }
+
+    private class StreamlinedDefaultColors(
+        val appName: ColorStateList,
+        val appRatio: ColorStateList,
+        val appFile: ColorStateList,
+        val line: ColorStateList?
+    )
 
     /**
      * Resetting before delegating means a streamlined layout shown for an earlier state does not
@@ -87,7 +116,8 @@
             return
         }
         // Texts and visibilities are written only on this first inflation; later calls reuse the
-        // existing binding as it is and only toggle visibility.
+        // existing binding as it is and only toggle visibility. Colours are the exception: setting
+        // streamlinedContentColor repaints the existing binding at any time.
         if (mViewStreamlinedInstallBinding == null) {
             mViewStreamlinedInstallBinding = ViewStreamlinedInstallBinding.inflate(
                 LayoutInflater.from(context)
@@ -121,6 +151,14 @@
                 // Attaches the inflated root as a child of this button, which is why inflation
                 // happens only once.
                 addView(root)
+                // The usual colours must be recorded before a custom colour is applied over them.
+                mStreamlinedDefaultColors = StreamlinedDefaultColors(
+                    appName = tvAppName.textColors,
+                    appRatio = tvAppRatio.textColors,
+                    appFile = tvAppFile.textColors,
+                    line = line.backgroundTintList
+                )
+                applyStreamlinedContentColor()
             }
         }
         // Hides the plain label while the streamlined layout is shown, the reverse of
@@ -146,8 +184,9 @@
      * 设置一键安装按钮文字大小
      */
     private fun setAppNameSize(isSmall: Boolean, view: HwTextView?) {
-        val icon = ContextCompat.getDrawable(context, R.drawable.icon_flashing_lightning)
-        icon?.setTint(AppContext.getColor(R.color.magic_primary_inverse))
+        // Mutated so that this button's tint does not reach other drawables of the same resource.
+        val icon = ContextCompat.getDrawable(context, R.drawable.icon_flashing_lightning)?.mutate()
+        icon?.setTint(getStreamlinedIconColor())
 
         // The small size is used whenever a second line appears under the name.
         if (isSmall) {
@@ -165,6 +204,28 @@
         // are needed because setCompoundDrawables draws with the drawable's own bounds.
         icon?.setBounds(0, 0, (size * 2.0f / 3).toInt(), size)
         view?.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun getStreamlinedIconColor(): Int {
+        return streamlinedContentColor ?: AppContext.getColor(R.color.magic_primary_inverse)
+    }
+
+    /**
+     * Paints the streamlined layout in streamlinedContentColor, or in its recorded colours when
+     * that is null. Does nothing before the layout is inflated; inflation calls this itself.
+     */
+    private fun applyStreamlinedContentColor() {
+        val binding = mViewStreamlinedInstallBinding ?: return
+        val defaultColors = mStreamlinedDefaultColors ?: return
+        val customColor = streamlinedContentColor?.let { ColorStateList.valueOf(it) }
+        binding.run {
+            tvAppName.setTextColor(customColor ?: defaultColors.appName)
+            tvAppRatio.setTextColor(customColor ?: defaultColors.appRatio)
+            tvAppFile.setTextColor(customColor ?: defaultColors.appFile)
+            line.backgroundTintList = customColor ?: defaultColors.line
+            // setAppNameSize puts the icon in the left slot, which is index 0.
+            tvAppName.compoundDrawables[0]?.setTint(getStreamlinedIconColor())
+        }
     }
 
     private fun setVisible(view: View, visible: Boolean) {
